A settings panel built next to a Java 3D chart cannot stay in step with the scene. The area passes background, lights, fog and antialiasing on to its universe without telling anyone. Its getBackground does not report the colour given to setBackground, and nothing says whether antialiasing is on or whether lights or fog were added through the area.

Each of these setters should announce its change as an ordinary bean property change, and all of this state should be readable from the area. getBackground should return the opaque colour the scene really uses. Existing calls must keep working unchanged.

setBackground builds a Color3f and hands it to the background node, the light and fog methods each make one call on virtualUniverse, apart from addLighting and addFog, which first fetch its bounding sphere, and setSceneAntialiasing makes a single call too. After that call nothing remains on the area itself and nobody is told. A colour chooser, a fog slider or a checkbox tied to the chart therefore shows only what it last did itself, and goes stale as soon as other code touches the scene.

Background is the most awkward case, because the area is an AWT component and already has a getBackground. The present setBackground neither stores the colour nor passes it to the superclass, so the pair does not match. With Color.cyan, which the chart panel in this program passes, the node receives red 0, green 1, blue 1, while getBackground still answers with whatever the component had before. Code that trusts the bean pair gets a wrong answer without any sign of trouble.

I want to use the property change support that every AWT component already has. Callers know addPropertyChangeListener, and firePropertyChange is inherited, so no new listener type or registration methods are needed. A dedicated scene listener would also work, but it would add a second mechanism for something the component can already do. The property names become public constants on the area, so listeners do not have to spell out strings.

For the background I keep the colour in a field and override getBackground to return it once it is set. Calling super.setBackground would look shorter, but it would also run whatever the superclass attaches to a component background, including a repaint of an area that paints nothing itself. With the field, the scene colour stays the only thing setBackground changes. Until a colour is set, getBackground falls through to the superclass, which also keeps it safe if something asks during superclass construction.

The stored value is c3f.get() and not the Color passed in. Color3f drops alpha, so a half-transparent red, new Color(255, 0, 0, 128), is drawn as plain red. Today the node gets 1, 0, 0 and the area remembers nothing. With the new lines getBackground returns opaque red with alpha 255, and that is also the value in the event. Setting Color.red afterwards fires nothing, because the scene colour has not changed.

The old value in the first background event is null, not the component's earlier colour. That earlier colour was never the scene's, so reporting it as the previous scene background would be false. For Color.cyan the first call fires null to cyan, and a second identical call stays silent because both values are known and equal. The universe is still set on every call, exactly as now.

Fog needs a different rule. JCView3dJava3d calls adjustFogDistance directly on the universe, so the area cannot assume that the last distance it was given is still in force. If I compared against a remembered value, setting 2.5, letting the view shift the fog and setting 2.5 again would look like no change, although the second call really moves the fog back. For this reason every fog setter fires with a null old value, which the bean convention reads as not known, and so it always notifies.

I could ask the universe for the old fog value first, but I do not want the setters to gain a call they do not make today. How the universe answers getFogColor or isFogEnabled when no fog is present still has to be checked, and a setter that works now must not start failing because of a read made only for the event. Firing without an old value avoids the question altogether. The getters keep asking the universe, so they also reflect shifts made by the view.

A panel also needs to know whether its fog controls have anything to act on. The area therefore records whether fog has been added through it, setting the flag in addFog and addLinearFog and clearing it in removeFog. Adding a fog can replace colour and distances together, so I document that event as a reason to read all fog settings again, and do not fire a guess for each one. The flag says nothing about a fog the universe might set up on its own, and its comment states that limit.

Lights get the same treatment through a count. The four stock light methods and addLighting each raise it by one, and removeAllLighting puts it back to 0. Two stock lights followed by a removal give events carrying 1, 2 and 0. Removal notifies even when the count is already 0, because the universe probably has lights of its own that go away too, and silence there would hide a visible change. The count moves only after the universe call returns, so an exception leaves it alone.

For antialiasing I prefer the live state to a remembered flag. The default is chosen elsewhere, so a field starting at false could be wrong before anyone calls the setter. Java 3D keeps this switch on the View, which the canvas can supply, and the area already reaches the canvas for its mouse listeners. The getter reads it there and answers false while no view is attached. This assumes that the universe's own setSceneAntialiasing sets the same View, which is probably so but worth confirming. With both values at hand, the setter fires only when the mode really differs.

All events are fired after the universe has taken the value, so a listener that calls a getter sees the new state. They arrive on the calling thread, as bean events normally do. One consequence deserves care: a listener that answers a fog event by unconditionally setting the same fog property would recurse, since those events always fire. Swing models such as a slider's stop the loop by ignoring an equal value, and the comment on the shared helper explains why the old value is missing.

For existing callers the signatures and universe calls stay as they are, so the chart panel's addSpotLight, addLinearFog, enableFog and setBackground calls compile and act on the scene as before. Two differences can be noticed. getBackground now reports the scene colour once it is set, and a listener registered for all properties of the area receives additional events. Shifts the view makes directly on the universe are still not announced. Covering those would mean changing that code too, so the distance comments say it plainly.

Tests should pin the background contract first: cyan in and cyan out, alpha dropped, one event for two equal calls, and the superclass answer before any set. Next come two events for two equal fog distances, the fog flag across add and remove, and the light count sequence including a removal at 0. A listener that reads the getter inside the callback checks the order of setting and firing. For antialiasing, toggling twice to the same mode should give at most one event, with the getter agreeing each time.

@@ -18,11 +18,15 @@
 
 import javax.media.j3d.Fog;
 import javax.media.j3d.Light;
+import javax.media.j3d.View;
 import javax.vecmath.Color3f;
 
 /**
  * Java 3D chart area. The scene is drawn by a JCChart3dUniverse child, and universe-level settings
  * such as background, lights and fog are passed on to its virtual universe.
+ * <p>
+ * Every change of such a setting made through this area is announced as a property change, after
+ * the universe has taken it. The property names are the <code>..._PROPERTY</code> constants.
  */
 public class JCChart3dAreaJava3d extends JCChart3dArea implements Changeable, Java3dImageable, Serializable
 {
@@ -30,6 +34,45 @@
 	protected JCChart3dUniverse chart3dUniverse = null;
 
 	protected HashMap shapeInstances = null;
+
+	/** Property fired when the scene background changes. The values are opaque colours; the old
+	 * value is null for the first background that is set.
+	 */
+	public static final String BACKGROUND_PROPERTY = "background";
+
+	/** Property fired when lights are added or removed. The new value is the Integer returned by
+	 * getAddedLightCount().
+	 */
+	public static final String ADDED_LIGHT_COUNT_PROPERTY = "addedLightCount";
+
+	/** Property fired when a fog is added or removed. The new value is a Boolean. A new fog can
+	 * bring its own colour and distances, so listeners should read all fog settings again.
+	 */
+	public static final String FOG_ADDED_PROPERTY = "fogAdded";
+
+	/** Property fired when the fog is switched on or off. The new value is a Boolean. */
+	public static final String FOG_ENABLED_PROPERTY = "fogEnabled";
+
+	/** Property fired when the fog colour is set. The new value is an opaque Color. */
+	public static final String FOG_COLOR_PROPERTY = "fogColor";
+
+	/** Property fired when the front distance of the fog is set. The new value is a Double. */
+	public static final String FOG_FRONT_DISTANCE_PROPERTY = "fogFrontDistance";
+
+	/** Property fired when the back distance of the fog is set. The new value is a Double. */
+	public static final String FOG_BACK_DISTANCE_PROPERTY = "fogBackDistance";
+
+	/** Property fired when scene antialiasing is switched on or off. The values are Booleans. */
+	public static final String SCENE_ANTIALIASING_PROPERTY = "sceneAntialiasing";
+
+	// The opaque colour last given to the background node, null until setBackground() is called.
+	protected Color sceneBackground = null;
+
+	// Lights added through this area since the last removeAllLighting().
+	protected int addedLightCount = 0;
+
+	// Whether a fog was added through this area and not removed since.
+	protected boolean fogAdded = false;
 
 	/** Creates a new instance of JCChart3dAreaJava3d.
 	 * Creates a chart 3d area for the JCChart3d
@@ -65,32 +108,85 @@
 
 	// GENERAL UNIVERSE DEALINGS
 
+	/**
+	 * Announces a scene setting whose previous value is not known for certain. The universe can
+	 * also be changed without this area, so the old value is given as null. The event is therefore
+	 * fired on every call, even when the same value is set twice.
+	 * @param property one of the property name constants
+	 * @param value the new value
+	 */
+	protected void fireSceneChange(String property, Object value)
+	{
+		firePropertyChange(property, null, value);
+	}
+
+	/**
+	 * Sets the background colour of the scene.
+	 * @param color the new colour; its alpha is ignored
+	 */
 	public void setBackground(Color color)
 	{
 		// Color3f holds only red, green and blue, so the alpha of the given colour has no effect.
 		Color3f c3f = new Color3f(color);
 
 		chart3dUniverse.virtualUniverse.getBackgroundNode().setColor(c3f);
+
+		// The colour is kept as the scene shows it, without the alpha.
+		Color oldBackground = sceneBackground;
+		sceneBackground = c3f.get();
+		firePropertyChange(BACKGROUND_PROPERTY, oldBackground, sceneBackground);
+	}
+
+	/**
+	 * Returns the background colour of the scene.
+	 * @return the opaque colour last set, or the inherited component background if none was set
+	 */
+	public Color getBackground()
+	{
+		return sceneBackground != null ? sceneBackground : super.getBackground();
+	}
+
+	/**
+	 * Returns how many lights were added through this area since the last removeAllLighting().
+	 * Lights that the universe sets up by itself are not counted.
+	 * @return the number of added lights
+	 */
+	public int getAddedLightCount()
+	{
+		return addedLightCount;
+	}
+
+	/** Stores the number of added lights and announces it.
+	 * Must be called after the universe has taken the change.
+	 */
+	protected void updateAddedLightCount(int count)
+	{
+		addedLightCount = count;
+		fireSceneChange(ADDED_LIGHT_COUNT_PROPERTY, Integer.valueOf(count));
 	}
 
 	public void addAmbientLight()
 	{
 		chart3dUniverse.virtualUniverse.addAmbientLight();
+		updateAddedLightCount(addedLightCount + 1);
 	}
 
 	public void addSpotLight()
 	{
 		chart3dUniverse.virtualUniverse.addSpotLight();
+		updateAddedLightCount(addedLightCount + 1);
 	}
 
 	public void addDirectionalLight()
 	{
 		chart3dUniverse.virtualUniverse.addDirectionalLight();
+		updateAddedLightCount(addedLightCount + 1);
 	}
 
 	public void addPointLight()
 	{
 		chart3dUniverse.virtualUniverse.addPointLight();
+		updateAddedLightCount(addedLightCount + 1);
 	}
 
 	public void addLighting(Light light)
@@ -99,32 +195,61 @@
 		// bounded by the universe's bounding sphere before it is added.
 		light.setInfluencingBounds(chart3dUniverse.virtualUniverse.getBoundingSphere());
 		chart3dUniverse.virtualUniverse.addLighting(light);
-	}
-
+		updateAddedLightCount(addedLightCount + 1);
+	}
+
+	/**
+	 * Removes the lighting. The change is announced even when no light was added through this
+	 * area, because the universe may have had lights of its own.
+	 */
 	public void removeAllLighting()
 	{
 		chart3dUniverse.virtualUniverse.removeLighting();
+		updateAddedLightCount(0);
 	}
 
 	public void addFog(Fog fog)
 	{
 		fog.setInfluencingBounds(chart3dUniverse.virtualUniverse.getBoundingSphere());
 		chart3dUniverse.virtualUniverse.addFog(fog);
+		updateFogAdded(true);
 	}
 
 	public void removeFog()
 	{
 		chart3dUniverse.virtualUniverse.removeFog();
+		updateFogAdded(false);
 	}
 
 	public void addLinearFog(Color color)
 	{
 		chart3dUniverse.virtualUniverse.addLinearFog(new Color3f(color));
+		updateFogAdded(true);
+	}
+
+	/**
+	 * Tells whether a fog was added through this area and not removed since. A fog that the
+	 * universe sets up by itself is not reported here.
+	 * @return true if there is an added fog
+	 */
+	public boolean isFogAdded()
+	{
+		return fogAdded;
+	}
+
+	/** Stores whether there is an added fog and announces it.
+	 * Replacing one fog by another is announced as well, since the fog settings may differ.
+	 */
+	protected void updateFogAdded(boolean added)
+	{
+		fogAdded = added;
+		fireSceneChange(FOG_ADDED_PROPERTY, Boolean.valueOf(added));
 	}
 
 	public void enableFog(boolean b)
 	{
 		chart3dUniverse.virtualUniverse.enableFog(b);
+		fireSceneChange(FOG_ENABLED_PROPERTY, Boolean.valueOf(b));
 	}
 
 	public boolean isFogEnabled()
@@ -134,7 +259,10 @@
 
 	public void setFogColor(Color color)
 	{
-		chart3dUniverse.virtualUniverse.setFogColor(new Color3f(color));
+		Color3f c3f = new Color3f(color);
+		chart3dUniverse.virtualUniverse.setFogColor(c3f);
+		// As with the background, the announced colour is the opaque one.
+		fireSceneChange(FOG_COLOR_PROPERTY, c3f.get());
 	}
 
 	public Color getFogColor()
@@ -146,9 +274,15 @@
 		return c3f.get();
 	}
 
+	/**
+	 * Sets the front distance of the fog. Only distances set through this area are announced; the
+	 * view can also shift the fog directly in the universe, which fires no event.
+	 * @param front the new front distance
+	 */
 	public void setFogFrontDistance(double front)
 	{
 		chart3dUniverse.virtualUniverse.setFogFrontDistance(front);
+		fireSceneChange(FOG_FRONT_DISTANCE_PROPERTY, Double.valueOf(front));
 	}
 
 	public double getFogFrontDistance()
@@ -156,9 +290,15 @@
 		return chart3dUniverse.virtualUniverse.getFogFrontDistance();
 	}
 
+	/**
+	 * Sets the back distance of the fog. As with the front distance, shifts made by the view are
+	 * not announced.
+	 * @param back the new back distance
+	 */
 	public void setFogBackDistance(double back)
 	{
 		chart3dUniverse.virtualUniverse.setFogBackDistance(back);
+		fireSceneChange(FOG_BACK_DISTANCE_PROPERTY, Double.valueOf(back));
 	}
 
 	public double getFogBackDistance()
@@ -166,9 +306,26 @@
 		return chart3dUniverse.virtualUniverse.getFogBackDistance();
 	}
 
+	/**
+	 * Switches scene antialiasing on or off. An event is fired only when the mode changes.
+	 * @param mode true to antialias the scene
+	 */
 	public void setSceneAntialiasing(boolean mode)
 	{
+		boolean oldMode = isSceneAntialiasing();
 		chart3dUniverse.virtualUniverse.setSceneAntialiasing(mode);
+		firePropertyChange(SCENE_ANTIALIASING_PROPERTY, oldMode, mode);
+	}
+
+	/**
+	 * Tells whether the scene is antialiased. The answer comes from the Java 3D view of the
+	 * canvas, so it is also right before setSceneAntialiasing() was ever called.
+	 * @return true if antialiasing is on, false if it is off or the canvas has no view
+	 */
+	public boolean isSceneAntialiasing()
+	{
+		View view = chart3dUniverse.virtualUniverse.getCanvas3D().getView();
+		return view != null && view.getSceneAntialiasingEnable();
 	}
 
 	/** Set the area as visible or not.
